When one CORE chunk query fails, the executor reports it right away. The query's slot and every later query in the same target-service group come back empty, or the whole request fails if nothing succeeded. A brief hiccup in one backing service therefore costs the caller results that a second attempt would likely have returned. The code even notes that failed tasks could be retried before anything is thrown.

Callers should be able to ask for a bounded number of re-runs of the groups that did not finish. Only the chunks still missing are repeated, and a failure is reported only if it survives the last attempt. Existing callers who do not ask for retries must see exactly today's behaviour.

Today `executeChunkQueries` splits the chunk queries into groups by target service and wraps each group in an anonymous `Callable<Void>`. It runs all groups once through `ExecutorUtil.executeTasks` and then gathers the exceptions from the returned `TaskResult`s. Inside a group the queries run in order. A failing query is logged and rethrown, so it ends its own task and the later queries in that group never run. Slots that stay null are filled with `ResultSet.EMPTY_RESULT`. If no slot got a result, the aggregated error is thrown. Otherwise it travels in `ChunkedResult.error` alongside the partial results.

The javadoc says one failing CORE query should not take the others' results. That holds across groups but not within a group, and nothing gives a failed group a second chance. The comment "tasks could be turned into method objects and the failed ones can be retried before anything is thrown" names the gap directly. The anonymous callable cannot help: it has no state, so nobody can ask it whether it finished, and running it again would repeat queries that already succeeded.

I turn the group task into a small nested class, `ChunkGroupTask`. It keeps its query service, its list of `ChunkQueryPos`, the shared `chunkResults` array, and a cursor `_next` pointing at the first chunk not yet completed. `call()` starts at the cursor and moves it forward only after a query has written its slot. A second run therefore resumes at the chunk that failed and skips the ones that already have a result. `isComplete()` compares the cursor with the group size.

I track completion with the cursor rather than by checking for null slots, because two cases would otherwise be misread. If `executeQuery` ever returned null, which is probably not expected but is not ruled out here, a null check would treat that chunk as failed and query it again. If the executor never ran a task at all, the cursor correctly stays at zero. The cursor is written on a pool thread and read by the calling thread after `executeTasks` returns. The existing code already relies on that handoff for the result array, and I make the field volatile so the read does not depend on it.

The retry budget comes from a new three-argument constructor taking `maxRetries`. The existing two-argument constructor delegates to it with 0. With 0, `executeChunkQueries` runs each group once and nothing else changes. That matters because this executor also serves the follow-up queries of `RelatedObjectPropertyValues`, `RelatedObjectOrderingValues` and `RelatedObjectPropertyFacets`, and `DataServiceRiseModeAdapter` builds it with the two-argument form. None of those should start sending repeated queries without someone choosing to. A negative budget is meaningless, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The execution flow becomes: build one `ChunkGroupTask` per group and run them all once. Then, for retry 1 through `_maxRetries`, keep only the tasks that are not complete. Stop as soon as that set is empty; otherwise log a warning with the count and run just those tasks again. Each run replaces `taskResults`, so the existing error loop sees only the final run. Those exceptions belong exactly to the groups that are still incomplete. A group that failed once and then succeeded on retry contributes no error. A group that finished on the first run is never re-queried.

I move the `executeTasks` call and its two catch blocks into a helper, `runTasks`, because they now run from two places. The interrupt handling stays the same: restore the flag and wrap in a `RuntimeException`. An interruption during a retry therefore ends the request just as it does on the first run, and retries do not swallow it. The helper copies the task list into a `List<Callable<Void>>` before the call, so the argument has the same type as today.

Why not retry inside the callable, wrapping each `executeQuery` in its own retry loop? That would keep a pool thread busy through every repeat and make the budget per chunk rather than per round. It would also make the re-run invisible at the level where the groups are scheduled and their errors aggregated. Retrying whole rounds keeps the group ordering intact: the tagging group under key 0 still runs its chunks in order, and a retried round still runs the incomplete groups in parallel.

Example one: `maxRetries` is 1, and a single group holds chunks A and B. A fails on the first call and succeeds on the second. Today A's exception is the only entry in `errors`. Both slots are null and become `EMPTY_RESULT`, and no slot got a result. If A and B are the only chunks, that error is thrown and `execute` turns it into an error response. With the new lines the first run leaves the cursor at 0, so the task is incomplete and runs again. A and B both succeed and the final `taskResults` has no exception. `execute` receives two real result sets and a null error.

Example two: the same request built through the two-argument constructor. The loop body never executes, `taskResults` is the single first run, and the outcome is exactly what it is today.

Edge cases: when every chunk fails on every attempt, the last run's errors are aggregated and thrown as before, after `maxRetries + 1` attempts per group. When there are no chunk queries, the early return of `ChunkedResult.empty` happens before any task is built. Groups that stop partway again on the final attempt still leave null slots. Those slots are filled with `EMPTY_RESULT` as before, and the comment describing them stays accurate.

Some comments need updating. I drop the "potential improvement" remark because it becomes true, and I extend the method javadoc and the grouping comment to say that incomplete groups may be re-run. The logging inside the task keeps its current message, so every failed attempt is still logged with its query. The warning adds one line per retry round.

Tests should pin these points. A query service that fails a chunk once and then succeeds yields full results and no error with one retry, and keeps today's error with zero retries. A chunk that completed before its group failed is executed exactly once across all attempts. A chunk that always fails is attempted `maxRetries + 1` times and its error survives. The two-argument constructor never executes any query more than once, and a negative budget is rejected at construction.

@@ -40,18 +40,31 @@
    private final RequestConverter _requestConverter;
    private final ResponseConverter _responseConverter;
    private final ExecutorService _executorService;
+   private final int _maxRetries;
 
    private final RelatedObjectPropertyValues _relatedObjectPropertyValues;
    private final RelatedObjectOrderingValues _relatedObjectOrderingValues;
 
 
    public ViseQueryExecutor(RequestConverter requestConverter, ExecutorService executorService) {
+      this(requestConverter, executorService, 0);
+   }
+
+   /**
+    * @param maxRetries how many times the groups of chunk queries that did not complete are run
+    * again before their failures are reported; 0 runs every group only once.
+    */
+   public ViseQueryExecutor(RequestConverter requestConverter, ExecutorService executorService, int maxRetries) {
       assert requestConverter != null;
       assert executorService != null;
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
 
       _requestConverter = requestConverter;
       _responseConverter = new ResponseConverter();
       _executorService = executorService;
+      _maxRetries = maxRetries;
       // These helpers get this executor so they can run their own follow-up queries through it.
       _relatedObjectPropertyValues = new RelatedObjectPropertyValues(this);
       _relatedObjectOrderingValues = new RelatedObjectOrderingValues(this);
@@ -109,6 +122,9 @@
     * into single exception.  In additon to that we give the results to the successfull core queries.
     * Considering that even the fact one of the CORE queries has failed might be a sign of more serious problem
     * we propagate the aggregated exception into DataService as well (even though we also give it the successfull core query result sets).
+    * <p>
+    * Before anything is reported, the groups that did not complete are run again up to the configured
+    * number of retries; a retry resumes at the chunk that failed, so completed chunks are not queried again.
     *
     * @throws RuntimeException either one of the exceptions if there is only ohne error or if there are more
     * than one errors aggregated exception of them
@@ -129,46 +145,26 @@
 
       // Chunks are grouped by target service: each group runs as one task, and the groups run in
       // parallel. Within a group, queries run one after another, so a failure stops the remaining
-      // queries of that group only.
+      // queries of that group only, until the group is retried.
       Collection<List<ChunkQueryPos>> chunkPerTargetService = splitChunksByTargetService(chunkQueries);
-      List<Callable<Void>> tasks = new ArrayList<>(chunkPerTargetService.size());
-      for (final List<ChunkQueryPos> group : chunkPerTargetService) {
-         tasks.add(new Callable<Void>() {
-            @Override public Void call() throws Exception {
-               for (ChunkQueryPos chunkIndex : group) {
-                  Query query = chunkIndex.chunkQuery.getCoreQuery();
-                  try {
-                     // Each chunk writes only its own slot, the index it had in chunkQueries, so
-                     // tasks never share a slot and results stay aligned with chunkQueries.
-                     chunkResults[chunkIndex.position] = queryService.executeQuery(query);
-                  } catch (Exception ex) {
-                     // The exception is logged with the query and then rethrown, so the task
-                     // result records it and it is included in the aggregated error.
-                     _logger.error("Execution of ChunkQuery has failed: {} {}\n{}", ex.getClass(), ex.getMessage(), query, ex);
-                     throw ex;
-                  }
-               }
-               return null;
-            }
-         });
-      }
-
-      List<ExecutorUtil.TaskResult> taskResults;
-      try {
-         // A time limit of -1 means no limit, so the TimeoutException below should not occur; the
-         // call blocks until every group task has finished or failed.
-         taskResults = ExecutorUtil.executeTasks(tasks, _executorService, -1L, TimeUnit.MILLISECONDS, true, true, true);
-      } catch (InterruptedException ex) {
-         // Restore the interrupt flag before wrapping, so callers further up can still see the
-         // interruption.
-         Thread.currentThread().interrupt();
-         throw new RuntimeException("The query execution was interrupted.", ex);
-      } catch (TimeoutException ex) {
-         throw new IllegalStateException("Internal error/bug: timed out when no time limit was specified.", ex);
-      }
-
-      // potential improvement: tasks could be turned into method objects and
-      // the failed ones can be retried before anything is thrown
+      List<ChunkGroupTask> pending = new ArrayList<>(chunkPerTargetService.size());
+      for (List<ChunkQueryPos> group : chunkPerTargetService) {
+         pending.add(new ChunkGroupTask(queryService, group, chunkResults));
+      }
+
+      List<ExecutorUtil.TaskResult> taskResults = runTasks(pending);
+      for (int retry = 1; retry <= _maxRetries; retry++) {
+         pending = incompleteTasks(pending);
+         if (pending.isEmpty()) {
+            break;
+         }
+         _logger.warn("Retrying {} group(s) of ChunkQueries that did not complete, retry {} of {}",
+               pending.size(), retry, _maxRetries);
+         taskResults = runTasks(pending);
+      }
+
+      // Only the last run is inspected: it holds exactly the groups that are still incomplete,
+      // so groups that completed on an earlier run or on a retry report no error.
       List<Throwable> errors = new ArrayList<>();
       for (ExecutorUtil.TaskResult taskResult : taskResults) {
          if (taskResult.getException() != null) {
@@ -208,6 +204,32 @@
       return new ChunkedResult(Arrays.asList(chunkResults), error);
    }
 
+   private List<ExecutorUtil.TaskResult> runTasks(List<ChunkGroupTask> groupTasks) {
+      List<Callable<Void>> tasks = new ArrayList<Callable<Void>>(groupTasks);
+      try {
+         // A time limit of -1 means no limit, so the TimeoutException below should not occur; the
+         // call blocks until every group task has finished or failed.
+         return ExecutorUtil.executeTasks(tasks, _executorService, -1L, TimeUnit.MILLISECONDS, true, true, true);
+      } catch (InterruptedException ex) {
+         // Restore the interrupt flag before wrapping, so callers further up can still see the
+         // interruption.
+         Thread.currentThread().interrupt();
+         throw new RuntimeException("The query execution was interrupted.", ex);
+      } catch (TimeoutException ex) {
+         throw new IllegalStateException("Internal error/bug: timed out when no time limit was specified.", ex);
+      }
+   }
+
+   private static List<ChunkGroupTask> incompleteTasks(List<ChunkGroupTask> tasks) {
+      List<ChunkGroupTask> incomplete = new ArrayList<>();
+      for (ChunkGroupTask task : tasks) {
+         if (!task.isComplete()) {
+            incomplete.add(task);
+         }
+      }
+      return incomplete;
+   }
+
    /**
     * Retrieves related Property facet information {@link FacetInfo}s and for the main {@link ResultSet} retrieved
     * initially.
@@ -328,6 +350,47 @@
    }
 
    /**
+    * Runs one group of chunk queries in order. It remembers how far it got, so running it again
+    * after a failure resumes at the chunk that failed and does not repeat the completed ones.
+    */
+   private static final class ChunkGroupTask implements Callable<Void> {
+
+      private final CoreQueryService _queryService;
+      private final List<ChunkQueryPos> _group;
+      private final ResultSet[] _chunkResults;
+      private volatile int _next;
+
+      ChunkGroupTask(CoreQueryService queryService, List<ChunkQueryPos> group, ResultSet[] chunkResults) {
+         _queryService = queryService;
+         _group = group;
+         _chunkResults = chunkResults;
+      }
+
+      @Override public Void call() throws Exception {
+         while (_next < _group.size()) {
+            ChunkQueryPos chunkIndex = _group.get(_next);
+            Query query = chunkIndex.chunkQuery.getCoreQuery();
+            try {
+               // Each chunk writes only its own slot, the index it had in chunkQueries, so
+               // tasks never share a slot and results stay aligned with chunkQueries.
+               _chunkResults[chunkIndex.position] = _queryService.executeQuery(query);
+            } catch (Exception ex) {
+               // The exception is logged with the query and then rethrown, so the task
+               // result records it and it is included in the aggregated error.
+               _logger.error("Execution of ChunkQuery has failed: {} {}\n{}", ex.getClass(), ex.getMessage(), query, ex);
+               throw ex;
+            }
+            _next++;
+         }
+         return null;
+      }
+
+      boolean isComplete() {
+         return _next == _group.size();
+      }
+   }
+
+   /**
     * Holder for the {@link ResultSet}s and some possible error during the execution
     */
    private static final class ChunkedResult {
